The messages pager stays silent when it is misused: a scroll listener set before init is simply lost, and a repeated init piles extra pages onto the existing ones. Both should leave a warning in the log that makes the cause recognisable, with behaviour otherwise unchanged.

Two call-order mistakes pass through this pager without a trace. setOnScrollListener assigns the listener only when mConversationsFragment is set; otherwise the call falls through and the listener is forgotten, so the only symptom is a scroll callback that never fires. init adds its fragments to mFragments and then builds a fresh PagerAdapter, without remarking on an adapter left from an earlier call. The symptom there is duplicate tabs, far from the call that caused them.

I want to report these cases, not repair them. Holding the listener until init, or clearing the lists on a second init, would change what callers get today, and that is a separate decision. A platform Log warning at each spot is enough. For the repeated init, mPagerAdapter being non-null just before it is reassigned is a ready sign that init already got this far, so no extra flag is needed. By then the fragments are already added, so the sizes in the message describe the state the new adapter will serve.

On a first init mPagerAdapter is null and nothing is logged. On a second init of the same pager, the three pages become six; today that happens silently, and afterwards the warning reports 6 pages and 6 titles. Passing a listener before init is dropped both today and afterwards, but now the log carries the listener's class name, which usually points to the screen that set it. Passing null before init loses nothing, so I keep that quiet to avoid noise from teardown code. After init, both a listener and null are assigned as they are now.

The comment saying that the early call does nothing stops being accurate, so it has to be reworded. A test should pin down one warning for an early non-null listener, none for an early null, none for a first init and one for a second, with the page count still growing as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
+
+    private static final String TAG = "MessagesViewPager";
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -70,6 +73,11 @@
         videoHistoryFragment.setArguments(bundle);
         mFragments.add(videoHistoryFragment);
 
+        if (mPagerAdapter != null) {
+            // The lists still hold the pages of the earlier call, so the tabs are now duplicated.
+            Log.w(TAG, "init called again, pager now holds " + mFragments.size()
+                    + " pages and " + mTitles.size() + " titles");
+        }
         mPagerAdapter = new PagerAdapter(parentFragment.getChildFragmentManager());
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         setOffscreenPageLimit(3);
@@ -77,9 +85,12 @@
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollChangeListener) {
-        // Before init this call does nothing, since the conversations page does not exist yet.
         if (mConversationsFragment != null) {
             mConversationsFragment.scrollListener = onScrollChangeListener;
+        } else if (onScrollChangeListener != null) {
+            // Before init the conversations page does not exist yet, so the listener is not kept.
+            Log.w(TAG, "setOnScrollListener called before init, dropping "
+                    + onScrollChangeListener.getClass().getName());
         }
     }
 
